When the request for the IM server list fails, nothing happens: the app keeps using the stored or fallback list until something asks again. A brief network problem at startup can therefore leave it on outdated servers for the whole session. A failed request should be logged and repeated every two minutes until one succeeds, with overlapping calls never building up several pending retries.

updateJuggleServers asks imHttpApi for the list of IM domains and, on success, passes it to SignKeyHelper. The failure callback, onUIFailed, has an empty body, so the code and message are dropped and no further request is planned. The comment in the method says so openly: the stored or fallback list stays in use. That is a sensible stopgap, but it becomes permanent for the process unless a caller tries again. InitDataManager calls this method together with the other startup fetches, which is probably when the network is least settled.

The class already has what a retry needs. There is a Handler on the main looper, documented as the place every scheduled retry starts from, and the sign-key error path just above the spot I have in mind ends in a postDelayed of 120000 ms. I reuse that handler and that delay, so the IM list follows the same rhythm as its neighbour. I prefer this to an immediate second attempt inside the callback, which would probably hit the same outage and could loop tightly while offline. The current list stays in use between attempts, so waiting two minutes costs nothing compared with today.

I don't want a new anonymous Runnable per failure, because nothing could then withdraw it. A single Runnable kept in a field lets me remove a pending retry before posting another. It is removed in three situations: when updateJuggleServers starts, since that call already does the retry's work; when a list arrives, since another request still in flight may have failed and scheduled one in the meantime; and when a failure is about to schedule the next one. One harmless case remains: if one of two overlapping requests succeeds first and the other fails afterwards, one extra request goes out two minutes later.

Take a single call that fails with code 500 and message "timeout". At present nothing is logged and no request follows. With the change, "ErrorCode:500, ErrorMsg:timeout" is logged under the JuggleClient tag and updateJuggleServers runs again 120000 ms later; if that succeeds, the list is set and nothing stays scheduled. Now take two overlapping calls that fail at 0 ms and 5000 ms. Today both vanish. Afterwards the first failure plans a retry for 120000 ms, the second withdraws it and plans one for 125000 ms, so one request goes out rather than two.

The signature of updateJuggleServers stays as it is and the success path still sets the list the same way, so the caller needs no change. The comment claiming that failure is ignored has to be rewritten, because it would no longer be true. A test with a controllable main looper should pin down that one failure leads to exactly one new request after 120000 ms, that two failures still leave only one pending, and that a success or a fresh call clears whatever was waiting.

@@ -95,6 +95,25 @@
                 fetchSignKey();
             }
         }, 120000);
+    }
+
+    /**
+     * The one retry of the IM server list request. Kept in a field so that a pending run can be
+     * removed from the handler.
+     */
+    private final Runnable juggleDomainsRetry = new Runnable() {
+        @Override
+        public void run() {
+            updateJuggleServers();
+        }
+    };
+
+    private void handleJuggleDomainsError(int code, String msg) {
+        Logan.debug("JuggleClient", "ErrorCode:" + code + ", ErrorMsg:" + msg);
+        // Same delay as handleSignKeyError. Any retry already pending is replaced, so overlapping
+        // failures leave only one scheduled.
+        handler.removeCallbacks(juggleDomainsRetry);
+        handler.postDelayed(juggleDomainsRetry, 120000);
     }
 
     private static synchronized void saveResourceConfig(ResourceConfig resourceConfig) {
@@ -224,18 +243,22 @@
      * 更新即时通信的域名
      */
     public void updateJuggleServers(){
-        // On success, replaces the IM server list in SignKeyHelper. Failure is ignored, so the
-        // stored or fallback list stays in use.
+        // On success, replaces the IM server list in SignKeyHelper. On failure the stored or
+        // fallback list stays in use and the request is repeated after a delay.
+        // This call takes the place of a retry that is still waiting.
+        handler.removeCallbacks(juggleDomainsRetry);
         imHttpApi.getJuggleDomains(new OnUICallback<List<String>>() {
             @Override
             public void onUISuccess(List<String> strings) {
                 Logan.debug("JuggleClient", "changeServerUrlsAndReconnect onUISuccess=" + strings);
+                // An overlapping request may have failed and scheduled a retry meanwhile.
+                handler.removeCallbacks(juggleDomainsRetry);
                 SignKeyHelper.getInstance().setJuggleDomains(strings);
             }
 
             @Override
             public void onUIFailed(int code, String msg) {
-
+                handleJuggleDomainsError(code, msg);
             }
         });
 
